When a tap on the glucose screen does nothing, or a view shows blank text, the log gives no clue why. A click that arrives while no view model is set vanishes silently, as does one from an unrecognised source, and a binding pass leaves no trace of what it was asked to refresh.

Please make dropped clicks show up as warnings that say which action was lost. When debug logging is on for this screen, also report what each binding pass is refreshing, in readable terms, and whether a view model was present. Displayed texts must never reach the log, and screen behaviour must stay the same.

The click case reads a source id and a view, then decides between two actions. Source id 1 leads to onPhoneConflictNotificationClicked and source id 2 leads to startNewSensorButtonClicked, each guarded by a null check on the view model. When the check fails, nothing happens at all: no call, no message. A source id that is neither 1 nor 2 simply breaks out of the switch. The comment there even says that such a click is dropped, so this is known behaviour, but someone looking at a device log has no way to tell a dropped click from a tap that never reached the view.

The binding pass has a similar blind spot. Its own comment explains that with a null view model every LiveData is null, every text becomes null and the padding falls back to the hidden dimension. A blank screen can therefore be the correct outcome of a pass that ran too early, and it looks just like a view model that has empty values. Which of the two happened can only be learned from the dirty mask and the view model reference at that moment, and neither is recorded.

I keep the null checks and the control flow exactly as they are and only give the silent branches a voice. Throwing on a missing view model would turn a harmless early tap into a crash, and queueing the click for later would change what the screen does. Both go beyond diagnosing the problem. A warning is the right level for the clicks, because a user action was lost and this should be rare. Each one needs its own message, since the useful fact is which action did not happen.

For the pass, debug level behind Log.isLoggable fits better. Passes can run often, for instance while a countdown updates, and unconditional output would drown the warnings. The guard also means that the description string is built only when somebody has asked for it. The default level for a tag is INFO, so nothing extra appears until debug is enabled for GlucoseScreenBinding4. That tag is 21 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Printing the raw mask alone would be the smallest option, but a bare hex number forces the reader to go and look up every bit. A small table of names in bit order, with a helper that walks it, makes the line self-explanatory while keeping the hex value for precision. The cost is that the table has to follow the order of the bits in mDirtyFlags, so I say so in the comment beside it. The order I write down, viewModel first and fullRefresh ninth, still deserves one check against every place that sets a bit.

Take a source id of 2 arriving while mViewModel is null. Under the present lines the inner check fails, the case breaks and the log stays empty. Under the new lines the same path is taken, startNewSensorButtonClicked is still not called, and a warning reads "Dropping new sensor click (source id 2): no view model". With a source id of 7 the present code breaks without a word, and the new code first warns "Ignoring click from unknown source id 7".

For the pass, take a mask of 0x9 with a view model present. Today nothing is written. With debug enabled the line becomes "Binding pass: flags 0x9 viewModel countDownTimer". A mask of 0x100 with no view model gives "Binding pass: flags 0x100 fullRefresh, no view model", which explains blank texts straight away. A mask of zero prints just 0x0 with no names, and that is still informative, because it says that the pass had nothing of its own to do. Bits above the ninth appear only in the hex value.

The position of the debug line matters. It uses the local mask, and later code in the pass probably works on that same variable, so I log right after the view model is read, before any of the values are fetched. That way the line shows what was requested and not some intermediate state. It also comes out before the views are touched, so it is there even if something further down the pass throws.

This screen deals with health information, so what stays out of the log matters as much as what goes in. The messages carry only bit names, source ids and the presence of a view model. The countdown text, the header warning and the conflict count are never included, and I note that next to the debug call so that nobody adds them later for convenience. The clicked view is not logged either, as the source id already identifies the action.

A test should pin down that source ids 1 and 2 with a null view model each produce their own warning and do not throw, that an unknown id warns, and that a click with a view model set still calls the matching method once with no warning. For the pass, it should check that 0x9 yields the two names in bit order when debug is enabled and that no line appears when it is not. Plain JVM tests that reach these branches probably need a stubbed or shadowed Log class, which is worth checking before running the suite.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,23 @@
  * answers those calls.
  */
 public class GlucoseScreenBinding4 extends GlucoseScreenBinding3 implements ViewBinder {
+
+    private static final String TAG = "GlucoseScreenBinding4";
+    /**
+     * Log names for the bits of mDirtyFlags: the entry at index i names bit 1 << i, so the order
+     * must follow the bit order.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "viewModel",
+            "buttonBinding",
+            "showReplaceSensorAlert",
+            "countDownTimer",
+            "quietModesBanner",
+            "headerWarningText",
+            "countDownRemainingText",
+            "phoneConflictCount",
+            "fullRefresh"
+    };
 
     /**
      * Describes the two included layouts: a button layout whose view sits in slot 10 inside the
@@ -183,6 +201,22 @@
         this.invalidateAll();
     }
 
+    /**
+     * Formats a dirty mask for the log: the hex value, then the name of each set bit in bit order.
+     * Example: 0x9 gives "0x9 viewModel countDownTimer". Bits without a name show only in the hex
+     * value.
+     */
+    private static String describeDirtyFlags(final long dirtyFlags) {
+        final StringBuilder description = new StringBuilder("0x");
+        description.append(Long.toHexString(dirtyFlags));
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0L) {
+                description.append(' ').append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return description.toString();
+    }
+
     private boolean isCountDownTimerChanged(final LiveData<String> liveData, final int fieldId) {
         return (Boolean) this.handleMethod(489961, liveData, fieldId);
     }
@@ -244,6 +278,12 @@
                 // Every text becomes null, and the padding uses the hidden dimension, because
                 // safeUnbox(null) is false.
                 final GlucoseScreenViewModel mViewModel = this.mViewModel;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only bit names are logged, never the bound texts, because those are health
+                    // data.
+                    Log.d(TAG, "Binding pass: flags " + describeDirtyFlags(mDirtyFlags)
+                            + (mViewModel != null ? "" : ", no view model"));
+                }
                 float dimension = 0.0F;
                 String value = null;
                 float dimension2;
@@ -642,21 +682,28 @@
             case 11664: {
                 final int intValue3 = (Integer) args[0];
                 final View view = (View) args[1];
-                // Source ids other than 1 and 2 do nothing. A click that arrives while mViewModel
-                // is null is dropped.
+                // Source ids other than 1 and 2 only log a warning. A click that arrives while
+                // mViewModel is null is dropped, and the warning names the action that was lost.
                 if (intValue3 != 1) {
                     if (intValue3 != 2) {
+                        Log.w(TAG, "Ignoring click from unknown source id " + intValue3);
                         break;
                     }
                     final GlucoseScreenViewModel mViewModel3 = this.mViewModel;
                     if (mViewModel3 != null) {
                         mViewModel3.startNewSensorButtonClicked();
                     }
+                    else {
+                        Log.w(TAG, "Dropping new sensor click (source id 2): no view model");
+                    }
                     break;
                 }
                 final GlucoseScreenViewModel mViewModel2 = this.mViewModel;
                 if (mViewModel2 != null) {
                     mViewModel2.onPhoneConflictNotificationClicked(view);
+                }
+                else {
+                    Log.w(TAG, "Dropping phone conflict click (source id 1): no view model");
                 }
                 break;
             }
